Each row handled by accumulateStations should start its columns from the same difficulty value, but today only the rows after the first one are guaranteed that. The reset of $nSchwierigkeit happens after a row's columns, so the first row of a pass starts from whatever value it had on entry. Also, an unbound $nStationsNr is reported only after every column of the row has already run and added its scores, which leaves a half-scored row behind. Every row should start from a known state, and a missing station counter should be reported before any scoring happens.

accumulateStations builds an inner frame for the row, stores $zeile in it and hands its addScoreProc to runtime.yailForRange. The range starts at Lit23, steps by Lit23, and ends at the length of item $zeile of the global list under Lit10. Only after the range finishes does the method touch the two counters in the outermost frame. It raises $nStationsNr by Lit23, with an inline check that reports it as unbound if it still holds a Package. Then it sets $nSchwierigkeit back to Lit23.

The comment on that last assignment says the reset lets the columns of the next row start from the same value. That is true for the second row onward, because each of those follows a row that ended with the reset. Nothing in the method sets the starting value for the first row. Its columns begin from whatever $nSchwierigkeit held when the method was entered. That is probably Lit23 when the outer frame sets it up that way and a previous pass finished cleanly. It is probably not Lit23 if the outer code starts it elsewhere, or if a column stopped with a runtime error partway through a row. Either way, a row's starting value depends on its position and on earlier history rather than on the row itself.

Take a row of three items whose method is entered with $nSchwierigkeit still raised from an aborted row. The range runs indices 1 to 3, since the file's own note gives 3 as the end for a row of 3 items. Today all three columns start from the raised value, and only the following row starts from Lit23. With the new lines, $nSchwierigkeit is set to Lit23 before the inner frame is built. The same three columns then start from Lit23, exactly as every later row does.

The second weakness is the order of the $nStationsNr check. Its only check sits inside the increment after the loop. If the variable is unbound, addScoreProc has already run for every column of the row before the "is not bound in the current context" error is signalled. Those columns have probably already added scores, so the row ends up partly scored and the station counter never advances. The check itself is right, but it comes too late.

I considered capturing $nStationsNr into a local before the loop and adding Lit23 to that copy afterwards. That would silently drop any change a column makes to the counter. The existing comment only says the columns use the value, and I would rather not assume more than that. So I add a separate guard before the loop. It signals the same error text, with Lit55 as the display name and the same "Unbound Variable" kind, using the same runtime.signalRuntimeError and strings.stringAppend calls the file already makes. The increment after the loop stays exactly as it is, including its own check. That check simply cannot fire any more in the normal case.

I also keep the reset after the loop instead of moving it. Whatever runs after the last row probably reads $nSchwierigkeit from the outer frame, and today it finds Lit23 there. Dropping the trailing reset would leave it at the last row's raised value, which is a behaviour change the task does not ask for. Resetting on both sides costs one assignment and keeps the state on exit unchanged.

Three comments need to match the new order. The header now says that row setup comes first, then the columns, then the counter updates. The comment on the increment notes that binding was already confirmed before the columns. The comment on the trailing reset no longer claims to be what prepares the next row, because each row now prepares itself. It now explains that the reset leaves the outer frame at Lit23 for whatever follows.

A test should enter the method with $nSchwierigkeit set to something other than Lit23 and check that the first column sees Lit23. It should also check that $nSchwierigkeit is Lit23 again on exit and that $nStationsNr has risen by exactly Lit23. A second case should leave $nStationsNr unbound and check that the unbound-variable error is raised before addScoreProc is ever called.

@@ -1,9 +1,10 @@
 /*
  * Handles one row of the global table under Lit10 for a fixed $nTrainingsNr. accumulateStations
- * creates an inner frame for the row, runs its addScoreProc over the row's column indices, then
- * advances $nStationsNr and resets $nSchwierigkeit in the outermost frame. Those two counters are
- * shared by every row and column of one pass, so the order matters: columns first, then the
- * counter updates.
+ * first puts $nSchwierigkeit in the outermost frame to Lit23 and makes sure $nStationsNr is bound,
+ * then creates an inner frame for the row, runs its addScoreProc over the row's column indices, and
+ * finally advances $nStationsNr and resets $nSchwierigkeit again. Those two counters are shared by
+ * every row and column of one pass, so the order matters: row setup first, then the columns, then
+ * the counter updates.
  */
 package valvadex.ai_hofmann.Freudenbergrunde_beta;
 
@@ -30,6 +31,15 @@
   void accumulateStations(Object $zeile)
     throws Throwable
   {
+    // Every row starts its columns from Lit23, whatever $nSchwierigkeit held on entry. The reset at
+    // the end of a row only covers the rows after it, never the first row of a pass.
+    this.outer.$nSchwierigkeit = ScreenAuswertung.Lit23;
+    // $nStationsNr must be bound before any column of this row runs; otherwise the columns would
+    // already have added their scores by the time the unbound variable is reported.
+    if (this.outer.$nStationsNr instanceof Package)
+    {
+      runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenAuswertung.Lit55), " is not bound in the current context"), "Unbound Variable");
+    }
     ScreenAuswertung$frame2$1frame3$1frame4 stationScope = new ScreenAuswertung$frame2$1frame3$1frame4();
     
     stationScope.outer = this;
@@ -38,10 +48,11 @@
     // step; for a row of 3 items the end is 3.
     runtime.yailForRange(stationScope.addScoreProc, ScreenAuswertung.Lit23, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenAuswertung.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St), stationScope.$zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenAuswertung.Lit116), " is not bound in the current context"), "Unbound Variable") : stationScope.$zeile), ScreenAuswertung.Lit120, "select list item")), ScreenAuswertung.Lit121, "length of list"), ScreenAuswertung.Lit23);
     // Raising $nStationsNr only after the loop means every column of this row used the same
-    // station value, and the next row sees it raised by Lit23.
+    // station value, and the next row sees it raised by Lit23. Its binding was already confirmed
+    // before the columns ran.
     this.outer.$nStationsNr = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.outer.$nStationsNr instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenAuswertung.Lit55), " is not bound in the current context"), "Unbound Variable") : this.outer.$nStationsNr, ScreenAuswertung.Lit23), ScreenAuswertung.Lit122, "+");
-    // Putting $nSchwierigkeit back to Lit23 undoes the per-column increments, so the columns of
-    // the next row start from the same value.
+    // Putting $nSchwierigkeit back to Lit23 undoes the per-column increments, so whatever follows
+    // the last row finds it at Lit23; the next row also resets it itself before its columns run.
     this.outer.$nSchwierigkeit = ScreenAuswertung.Lit23;
   }
 
